When appConfig is called again after an earlier success and that refresh fails, the base URL, client id, login return type and help URL received from the server are replaced by the built-in defaults. One short outage can therefore move a correctly configured app to another backend or client id mid-session. A failed refresh should leave the loaded values in place when they were loaded for the same SDK key by the same repository. With a different key, or before any successful load, the defaults should still apply. The returned Failure must stay as it is today.

appConfig has three ways to fail: a status of 500 or above, any other non-success status, and an exception. Today all three do the same thing to the shared configManager. They write "code" into loginReturnType and built-in values into baseUrl, clientId and helpUrl, and then they return a Failure. None of them asks whether configManager already holds values that came from the server.

On a first start that is sensible, because the other calls need some base URL and client id. On a later call it does harm. If the app has already loaded its configuration and asks for it again during a short network failure, the good values are overwritten by defaults that may not match the deployment. The header comment says the other calls read these values when they build URLs and requests, so the next request after the failed refresh goes out with different settings from the one before it.

The result is also inconsistent within a single configuration. The success branch stores a timeout and calls updateTimeout, but no failure path touches the timeout. After a success followed by a failure, the client therefore runs with the server's timeout and the built-in base URL, which is a combination nobody configured.

An example shows the difference. Suppose the first call uses the key "abc" and the server sends the client id "mobile-7" and the login return type "token". The second call uses "abc" again and gets a 503 whose body still decodes as ConfigResponse. Under the present lines the second call sets loginReturnType to "code" and clientId to the built-in id, and returns a Failure with code "500" and message "error 500". Under the new lines it returns exactly the same Failure, but loginReturnType is still "token" and clientId is still "mobile-7".

The repository needs to know whether the values in configManager came from a successful load. A plain boolean would be enough if the SDK key never changed, but appConfig takes the key as a parameter, and the configuration probably depends on it. I therefore remember the key itself in a private nullable field, loadedSdkKey. A failure keeps the current values only if that field equals the key now held in configManager.

The second example covers that case. After the successful load for "abc", a call with the key "xyz" fails. The new lines compare "abc" with "xyz", find them different, and write the same defaults as today. Keeping the values of "abc" would be worse than using the defaults, because the app would then work under one key with the configuration of another. I also set loadedSdkKey back to null at that point, because configManager no longer holds anything that was loaded for "abc".

I considered comparing the current values with the defaults to guess whether they were loaded. That does not work, since a server may legitimately send the same value as a default, and it says nothing about the key. I also considered keeping the last ConfigResponse and writing it back after a failure. This is unnecessary, because the loaded values are still in configManager at the moment of failure. The simplest way to preserve them is not to overwrite them.

The four default assignments exist three times today, so adding the condition in place would mean repeating it three times too. I move the decision into one private function, applyFallbackConfig, and let the two status branches and the catch block call it. The default values themselves do not change. Each path still builds its own Failure, so the "error 500" text, the "error" text and the exception message reach the caller as before. AuthManagerImpl simply returns what appConfig gives it, so it needs no change.

The place where the key is recorded matters. I set loadedSdkKey after updateTimeout, as the last step before the Success is built, so that the key only counts as loaded once all values are stored and the client has its new timeout. If something throws earlier during a first load, the catch block finds no matching key and writes the defaults, as it does today. Cancellation of the calling coroutine is still rethrown before the fallback is considered, while the 3-second timeout still ends as a Failure and now respects the loaded values as well.

Two limits are deliberate. The field lives in the repository instance, so a new instance starts with null and its first failure writes the defaults, even if configManager happens to hold older values. I do not want to change what a fresh start does. A status below 500 that is not a success is also treated like an outage for this purpose. The present code already handles both in the same way, and switching to a default client id would hardly repair a refused configuration request. The caller still sees the Failure and can react to it.

Some comments become false and have to follow. The header speaks of two private fields that carry state between calls, and there will be three. It should also say what a failed refresh does. The comment above the decoding step says the catch block applies the fallback values, and the one in the catch block says the timeout falls through to them. Both now hold only when no configuration is loaded for the current key, so I reword them to describe a failed refresh.

A test should pin down the sequences rather than the single calls. A success followed by a failure with the same key must leave baseUrl, clientId, loginReturnType and helpUrl untouched, and this should be checked for a 5xx status, another non-success status and a thrown exception. A success followed by a failure with a different key must give the defaults, and so must a failure on a new repository. In each case the test should also check that the returned Failure has the same code and message as before. One more case is worth having: a failure followed by a success and then another failure, all with one key, must end with the loaded values.

@@ -3,8 +3,10 @@
  * password login, social login, registration, account verification and password recovery, and
  * turns each outcome into an AuthResponse Success or Failure. appConfig writes the base URL,
  * client id, login return type, help URL and timeout into the shared ConfigManager, which the
- * other calls read when they build URLs and requests. Two private fields carry state between
- * calls: register stores a LoginRequest that verifyOtp later replays through login, and
+ * other calls read when they build URLs and requests. A failed refresh keeps those values if they
+ * were loaded for the same SDK key, and writes built-in defaults otherwise. Three private fields
+ * carry state between calls: appConfig records the SDK key whose configuration is loaded,
+ * register stores a LoginRequest that verifyOtp later replays through login, and
  * forgotPasswordInit stores the identity that forgotPasswordSet merges into its request. Coroutine
  * cancellation is rethrown, and other exceptions become a Failure carrying the exception message.
  */
@@ -82,6 +84,12 @@
      * null.
      */
     private var forgotPasswordRequest: ForgotPasswordRequest? = null
+    /**
+     * The SDK key for which appConfig last stored a server configuration in configManager. It is
+     * null until a config call has succeeded on this repository, and again after the built-in
+     * defaults have replaced the loaded values.
+     */
+    private var loadedSdkKey: String? = null
 
     /**
      * The client always runs on the OkHttp engine above, so all traffic goes through the Chucker
@@ -124,8 +132,8 @@
             }
 
             // The body is decoded before the status is checked, so an error response that does not
-            // parse as ConfigResponse throws and ends in the catch block, which applies the
-            // fallback values.
+            // parse as ConfigResponse throws and ends in the catch block, which handles it like
+            // any other failed refresh.
             val body = response.body<ConfigResponse>()
 
             return if (response.status.isSuccess()) {
@@ -149,34 +157,42 @@
                 // This must come after the store above, because updateTimeout reads the timeout
                 // back from configManager.
                 updateTimeout()
+                // Recorded last, so the key only counts as loaded once every value above is in
+                // place.
+                loadedSdkKey = configManager.sdkKey
 
                 AuthResponse.Success(body)
             } else if (response.status.value >= 500) {
-                configManager.loginReturnType = "code"
-                configManager.baseUrl = "https://api.tvapp.example"
-                configManager.clientId = "CLIENT_ID_PLACEHOLDER"
-                configManager.helpUrl =
-                    "https://support.tvapp.example/help/subs-transaction"
+                applyFallbackConfig()
                 AuthResponse.Failure(ErrorResponse(code = "500", message = "error 500"))
             } else {
-                configManager.loginReturnType = "code"
-                configManager.baseUrl = "https://api.tvapp.example"
-                configManager.clientId = "CLIENT_ID_PLACEHOLDER"
-                configManager.helpUrl =
-                    "https://support.tvapp.example/help/subs-transaction"
+                applyFallbackConfig()
                 AuthResponse.Failure(ErrorResponse(message = "error"))
             }
         } catch (e: Exception) {
             // TimeoutCancellationException is a subclass of CancellationException. The second
-            // check lets the 3-second timeout fall through to the fallback values, while a real
+            // check lets the 3-second timeout end as a Failure like any other error, while a real
             // cancellation of the calling coroutine is rethrown.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            applyFallbackConfig()
+            return AuthResponse.Failure(ErrorResponse(message = e.message))
+        }
+    }
+
+    /**
+     * Called on every failure path of appConfig. Values that were loaded for the current SDK key
+     * stay in place, so a failed refresh does not move a configured app to the defaults. Without
+     * such values, or after a change of key, the built-in defaults are written.
+     */
+    private fun applyFallbackConfig() {
+        if (loadedSdkKey != configManager.sdkKey) {
             configManager.loginReturnType = "code"
             configManager.baseUrl = "https://api.tvapp.example"
             configManager.clientId = "CLIENT_ID_PLACEHOLDER"
             configManager.helpUrl =
                 "https://support.tvapp.example/help/subs-transaction"
-            return AuthResponse.Failure(ErrorResponse(message = e.message))
+            // Whatever was loaded for another key has just been overwritten.
+            loadedSdkKey = null
         }
     }
 
